Binding values by argument name only half works. A raw value can be bound to an input by name, but an output has to arrive as a ready-made TypedFault, and only the outputs can be viewed as a whole. Several values can only be bound one call at a time, so a bad name or value midway leaves the binding half filled. The by-name lookups are also named for the opposite side from the one they read.

Both sides should offer the same by-name binding, lookup and read-only view, and a group of values should bind completely or not at all. Existing calls must keep their results.

The class holds two maps of TypedFault entries, one for inputs and one for outputs, and most of its work is moving between an argument name and an entry. That work is uneven today. putInput takes a name and a plain object, resolves the name, builds the TypedFault and stores it. For outputs there is addOutput, which wants the TypedFault already built, so the caller has to find the argument definition and construct the entry itself.

The whole-map view is uneven in the other direction. getOutputs hands back an unmodifiable view of the live outputs map, and code such as PositionInfoAction builds its result object from it. Nothing equivalent exists for inputs, so anyone who wants to inspect what is about to be sent has to touch the public mutable field. A read-only view of the inputs closes that gap and follows the form already used for outputs.

The by-name lookups are the most confusing part. getOutputParam with a String checks the name against the action's input arguments and reads the inputs map. getInputParam with a String does the reverse and reads the outputs. Yet getInputParam with a ServiceActionArgument reads inputs, so two overloads of one name answer from opposite sides depending only on the parameter type.

I can't fix that by swapping the bodies. GetMuteAction calls getInputParam("CurrentMute") on a result and casts the value to Boolean, so it depends on the String overload reading outputs. Renaming would break it at compile time, and swapping would break it at run time. The safe route is to add getInput and getOutput, which read the side they name, and have the old String overloads delegate to them.

I considered marking the old overloads as deprecated, but that puts compiler warnings on callers that are correct today, and a build that treats warnings as errors would stop. A comment on each one saying which side it reads and what new code should call gives the guidance without that cost. The helpers requireInputArgument and requireOutputArgument have the same inversion; they are public too, so I keep them and put a short comment where the new lookups call them.

The next need is binding several values together. With only putInput, a caller loops over its names, and each call stores its entry before the next name is looked at. Take an action whose inputs are "Channel" and "DesiredVolume", and a caller that binds "Channel" to "Master" and then mistypes the second name as "DesiredVolum". The first call stores "Channel", the second throws, and the binding is left with one of the two values in place.

With putInputs the same two pairs arrive in one map. The method first builds a TypedFault for every entry into a local list, and only when all of them exist does it call addInput for each. The mistyped name throws during the first loop, before anything is stored, so an inputs map that was empty is still empty. With both names right, the list holds two entries and both are stored in the iteration order of the supplied map.

Conversion failures get the same treatment. Building a TypedFault can throw ConversionException2, as the signature of putInput already says, and that construction also sits in the first loop. If "DesiredVolume" comes with a value its type rejects, "Channel" is not stored either. An earlier value for "Channel" survives as well, which matters when a binding that was filled once is being updated.

An alternative is to write straight into the map and roll back on failure. That means remembering previous values and which keys were absent, and putting a removed key back would not restore its place in a LinkedHashMap. Staging in a list needs none of that. It costs one short-lived ArrayList per call, and hence the two extra imports.

To keep the single and the bulk form from drifting apart, both go through one private method per side that resolves the name and constructs the entry. For inputs that is the same work putInput does now, in the same order: the name is resolved first, so an unknown name still throws before a TypedFault is constructed. putInput then still stores through addInput, and HandlerWrapper2, which extends this class, sees the same call if it overrides that method.

I keep separate methods for the two sides rather than one general method with a flag or a map parameter. The sides resolve names through different methods and store through different add methods, and a switch between them would hide exactly the distinction that is already blurred here. The repetition is a few lines and matches how addInput and addOutput are laid out.

Some edge cases need a decision. A null map passed to the bulk methods is skipped, because addInputs already tests its array for null at the top. An empty map stores nothing. If two supplied names happen to resolve to the same argument, the later one wins, since entries are stored in order under the definition's name. A null value is passed on to the TypedFault constructor just as putInput passes it today, so whatever that constructor decides still applies.

A failure-only binding has a null action and null maps, and I leave that alone. getOutput and getInput fail there with NullPointerException as the old lookups do, and getInputs fails the way getOutputs does, because an unmodifiable view can't wrap null. The comment on that constructor mentions only lookups and adds, so I widen its wording to cover viewing and binding values too.

Tests should pin down the all-or-nothing rule first: a good entry followed by an unknown name, and a good entry followed by an unconvertible value, on each side, with the earlier contents unchanged afterwards. Next, the old String lookups should return the same entry as their new counterparts, including null for a known but unbound argument. Last, getInputs should refuse modification and show an input bound after the view was taken. A LinkedHashMap as the argument keeps those cases deterministic.

@@ -2,12 +2,15 @@
  * Binds argument values to an action: TypedFault entries sit in name-keyed input and output maps,
  * filled through the constructor arrays or the add and put methods and read back by argument name
  * once the name is resolved against the action. A binding can instead carry only an
- * OperationException, and a failure can be set on any binding.
+ * OperationException, and a failure can be set on any binding. The put methods take plain values
+ * by argument name, one at a time or as a map that is bound completely or not at all.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationBinding<S extends ActionContext> {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Failure-only binding. Action and both maps are null, so any lookup or add throws
-     * NullPointerException.
+     * Failure-only binding. Action and both maps are null, so looking up, viewing or binding
+     * values throws NullPointerException.
      */
     public OperationBinding(OperationException exceptions) {
         this.action = null;
@@ -77,11 +80,20 @@
     }
 
     /**
-     * Looks up the input value for the named argument.
+     * Looks up the input bound to the named argument; null if nothing is bound. A name that is
+     * not an input argument of the action throws IllegalArgumentException.
+     */
+    public TypedFault<S> getInput(String name) {
+        // Despite its name, requireOutputArgument checks the action's input arguments.
+        return getInputParam(requireOutputArgument(name));
+    }
+
+    /**
+     * Same lookup as getInput: despite its name, this reads the input side. New code should call
+     * getInput.
      */
     public TypedFault<S> getOutputParam(String output) {
-        // The name is checked against the action's input arguments, then read from the inputs map.
-        return getInputParam(requireOutputArgument(output));
+        return getInput(output);
     }
 
     public ServiceActionArgument<S> requireOutputArgument(String name) {
@@ -100,17 +112,29 @@
     }
 
     /**
-     * Looks up the output value for the named argument.
+     * Looks up the output bound to the named argument; null if nothing is bound. A name that is
+     * not an output argument of the action throws IllegalArgumentException.
+     */
+    public TypedFault<S> getOutput(String name) {
+        // Despite its name, requireInputArgument checks the action's output arguments.
+        return getOutputParam(requireInputArgument(name));
+    }
+
+    /**
+     * Same lookup as getOutput: despite its name, this reads the output side, unlike the overload
+     * that takes an argument definition. New code should call getOutput.
      */
     public TypedFault<S> getInputParam(String input) {
-        final ServiceActionArgument<S> a = requireInputArgument(input);
-        // The name is checked against the action's output arguments, then read from the outputs
-        // map; null if nothing is bound.
-        return getOutputParam(a);
+        return getOutput(input);
     }
 
     public TypedFault<S> getOutputParam(ServiceActionArgument<S> a) {
         return outputs.get(a.getName());
+    }
+
+    public Map<String, TypedFault<S>> getInputs() {
+        // Read-only and live, like the view of the outputs.
+        return Collections.unmodifiableMap(inputs);
     }
 
     public Map<String, TypedFault<S>> getOutputs() {
@@ -123,11 +147,32 @@
     }
 
     public void putInput(String name, Object data) throws ConversionException2 {
+        addInput(createInput(name, data));
+    }
+
+    /**
+     * Binds several inputs by argument name, in the iteration order of the map. Every entry is
+     * built before the first one is stored, so an unknown name or a value that can not be
+     * converted leaves the inputs as they were. A null map is skipped.
+     */
+    public void putInputs(Map<String, ?> values) throws ConversionException2 {
+        if (values == null) {
+            return;
+        }
+        final List<TypedFault<S>> created = new ArrayList<TypedFault<S>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            created.add(createInput(entry.getKey(), entry.getValue()));
+        }
+        for (TypedFault<S> p : created) {
+            addInput(p);
+        }
+    }
+
+    private TypedFault<S> createInput(String name, Object data) throws ConversionException2 {
         // A name that is not an input argument of the action throws before any TypedFault is
         // built.
         final ServiceActionArgument<S> a = requireOutputArgument(name);
-        TypedFault<S> p = new TypedFault<S>(a, data);
-        addInput(p);
+        return new TypedFault<S>(a, data);
     }
 
     public void addInputs(TypedFault<S>[] inputs) {
@@ -141,6 +186,34 @@
 
     public void addInput(TypedFault<S> p) {
         inputs.put(p.getDefinition().getName(), p);
+    }
+
+    public void putOutput(String name, Object data) throws ConversionException2 {
+        addOutput(createOutput(name, data));
+    }
+
+    /**
+     * Binds several outputs by argument name, with the same all-or-nothing rule as putInputs. A
+     * null map is skipped.
+     */
+    public void putOutputs(Map<String, ?> values) throws ConversionException2 {
+        if (values == null) {
+            return;
+        }
+        final List<TypedFault<S>> created = new ArrayList<TypedFault<S>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            created.add(createOutput(entry.getKey(), entry.getValue()));
+        }
+        for (TypedFault<S> p : created) {
+            addOutput(p);
+        }
+    }
+
+    private TypedFault<S> createOutput(String name, Object data) throws ConversionException2 {
+        // A name that is not an output argument of the action throws before any TypedFault is
+        // built.
+        final ServiceActionArgument<S> a = requireInputArgument(name);
+        return new TypedFault<S>(a, data);
     }
 
     public void addOutput(TypedFault<S> p) {
